Some banner taps crash the app or do nothing, and nobody learns why. A "matchContest" link with a non-numeric matchKey crashes, as does a "polyAppLink" action whose URI cannot carry query parameters, or an external link that no installed app can open. Links with a missing or unknown screen, or without a matchKey, are dropped silently. A match link lacking sportsType passes the text "null" to the caller.

None of these should crash or reach the match callback, and a blank sportsType should count as missing. In each case, the user should see a short message and the log should give the reason and the action. Working links must behave as before.

The action string is content that somebody writes outside the app, so a mistake in it is an ordinary input rather than a programming error. The present lines treat it as trusted in several places. Some mistakes end in an uncaught exception, some in silence, and one in a wrong value handed to the caller. I want all of them to end the same way: no crash, a line in the log that explains the problem, and a short message for the person who tapped.

The clearest crash is in the "matchContest" branch, where matchKey goes through `toInt()`. The safe call only covers a missing parameter. With screen=matchContest, matchKey=12a and sportsType=cricket, `toInt()` throws NumberFormatException out of the click handler. With `toIntOrNull()` the same link gives a null matchKey, so the callback is not run and the failure is reported with the raw value "12a" in the reason. A matchKey too large for an Int takes the same path.

The same branch has a quieter fault. `sportsType` is built by calling `toString()` on a nullable value, so with matchKey=42 and no sportsType the callback receives ("null", 42). The existing comment even describes this. Whatever the caller does with the pair, "null" is not a sport, and the failure would probably surface far away from its cause. I read the parameter as a nullable string and report the link when it is missing. I also treat a blank value as missing, because an empty sport is no more usable than an absent one. That is a small change in what the callback can receive, so the task states it.

The next crash comes from reading the screen parameter. `Uri.getQueryParameter` throws UnsupportedOperationException on an opaque URI, which is one with a scheme but no slash after the colon. The check is only that the action contains the marker, so an action such as polyAppLink:invite gets past it and then throws. I ask `uri.isHierarchical` first and use null for `page` otherwise. A null `page` already matches none of the named screens, so this case joins the missing-screen case without needing a path of its own.

Today the `when` has no `else`, so a missing or unknown screen simply falls through. For screen=matchContst, the present code writes its debug lines and returns, and the user sees a dead banner. An `else` branch is the natural place to catch this, since every screen the function supports is already a branch above it. I distinguish the two reasons in the log, because "no screen parameter" and an unknown screen name call for different corrections. The user gets one message for both, that this version of the app does not support the banner. An unknown screen is probably either a typo or a screen that only a newer build knows, and the wording is fair for each.

The last crash is the generic view intent. `startActivity` with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the URI. An easy way to get there is a web address typed without its scheme, which leaves the intent with nothing useful to match on. I catch exactly that exception and report it with the exception attached. I do not add a scheme or otherwise repair the address, because guessing what the author meant goes further than handling the error.

I consider wrapping the whole function body in one try/catch, which would be shorter. I decide against it for two reasons. It would not help with the silent cases or the "null" sport, since none of those throw. It would also swallow exceptions from the caller's own match callback and from the in-app screens, and hide real bugs behind a message about a bad banner. Handling each failure where it arises keeps the reasons precise and leaves unrelated exceptions alone.

I also consider asking the package manager whether anything can handle the intent before starting it. On recent Android versions package visibility rules can make that answer negative even though the start would succeed, so working links could be refused. Trying the start and catching the failure has no such gap.

The reporting itself goes into one private function, `reportBannerFailure`, because four places need the same pair of steps. It writes a warning containing the reason and the full action, then shows a Toast. A Toast suits this because the function only has an Activity to work with and the message needs no answer. The message texts are literals in the code, which matches how "Share By" is written in this function, although that line sits apart from the places I touch.

One silent case stays as it is on purpose. `signalMatchDataCallback` is optional, and the documentation says that a null callback means match links are ignored. That is a choice made by the calling screen and not a fault in the link, so a well-formed match link with no callback still does nothing. A malformed one is now reported whether or not there is a callback, because the parameters are checked first. I adjust the KDoc sentence so that it says this precisely. The file header and the comment above the `when` also need to mention the reporting, and the two comments in the match branch have to go, since they describe the behaviour I am replacing.

A blank action also remains a quiet no-op. The `else if` on `action.trim().isNotEmpty()` is unchanged, and a banner with no action is most likely just a picture, so a message there would only be noise.

A test should pin down the match branch first: matchKey=42 with sportsType=cricket calls the callback once with ("cricket", 42), while matchKey=12a, no matchKey, no sportsType and an empty sportsType never call it and never throw. Next to that, it should check that polyAppLink:invite and an unknown screen return normally and start no activity. Finally, an Activity whose `startActivity` throws ActivityNotFoundException should see the external link path return normally, while any other exception type still propagates.

@@ -3,7 +3,8 @@
  * string contains the marker "polyAppLink", it is parsed as a URI and its "screen" query parameter
  * picks the in-app behaviour: share a referral text, signal a match to the caller, open a screen,
  * or set a wallet flag and close. Any other non-blank action opens as a generic view intent, and a
- * blank one does nothing more.
+ * blank one does nothing more. An action that cannot be carried out (unknown screen, unusable match
+ * parameters, no app for an external link) is logged as a warning and the user sees a short message.
  */
 @file:JvmName("BannerHandlerKt")
 
@@ -11,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import com.mivavik.util.app_enum.DashboardType
 import com.mivavik.util.extentions.goto
@@ -29,7 +32,8 @@
 import com.mivavik.view.home.tab_wallet.DepositActivityIndia
 
 /**
- * The match callback is optional; when it is null, "matchContest" links are silently ignored.
+ * The match callback is optional; when it is null, well-formed "matchContest" links are silently
+ * ignored. Malformed ones are reported to the user and the log whether or not there is a callback.
  */
 @SuppressLint("UseKtx")
 fun handlePolyAppLinkClickEvent(
@@ -48,13 +52,15 @@
     // string.
     if (action.contains("polyAppLink")) {
         val uri = Uri.parse(action)
-        val page = uri.getQueryParameter("screen")
+        // An opaque URI (a scheme with no slash after the colon) has no query, and
+        // getQueryParameter throws on it, so it is treated like a link without a screen.
+        val page = if (uri.isHierarchical) uri.getQueryParameter("screen") else null
         Log.d("page", "" + page)
         Log.d("uri", "" + uri)
 
         // Branches are tested in order and matched ignoring case. If screen is absent, page is
-        // null and no branch matches, because a null String? equals a non-null string only as
-        // false.
+        // null and no named branch matches, because a null String? equals a non-null string only
+        // as false. An absent or unknown screen ends in the else branch, which reports the link.
         when {
             page.equals("invite", true) -> {
                 val dynamicLinkURL = sharedPresenter.dynamicLinkURL
@@ -70,14 +76,29 @@
             }
 
             page.equals("matchContest", true) -> {
-                // A missing matchKey gives null and the callback is skipped.
-                val matchKey = uri.getQueryParameter("matchKey")?.toInt()
-                // Calling toString on a null value gives the text "null", so when sportsType is
-                // absent but matchKey is present, the callback still runs with "null".
-                val sportsType = (uri.getQueryParameter("sportsType") as String?).toString()
-
-                if (matchKey != null)
+                // The caller needs both values to find the match, so the callback only runs when
+                // matchKey is a number and sportsType has some text.
+                val rawMatchKey = uri.getQueryParameter("matchKey")
+                val matchKey = rawMatchKey?.toIntOrNull()
+                val sportsType = uri.getQueryParameter("sportsType")
+
+                if (matchKey == null) {
+                    reportBannerFailure(
+                        activity,
+                        action,
+                        "matchKey is missing or not a valid number ($rawMatchKey)",
+                        "This match could not be opened"
+                    )
+                } else if (sportsType.isNullOrBlank()) {
+                    reportBannerFailure(
+                        activity,
+                        action,
+                        "sportsType is missing or blank",
+                        "This match could not be opened"
+                    )
+                } else {
                     signalMatchDataCallback?.invoke(sportsType, matchKey)
+                }
             }
 
             page.equals("game", true) -> {
@@ -153,9 +174,44 @@
                 intent.putExtra("status", "live")
                 activity.startActivity(intent)
             }
+
+            else -> {
+                val reason = if (page == null) "no screen parameter" else "unknown screen ($page)"
+                reportBannerFailure(
+                    activity,
+                    action,
+                    reason,
+                    "This banner is not supported in this version of the app"
+                )
+            }
         }
     } else if (action.trim().isNotEmpty()) {
         val uri = Uri.parse(action)
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            reportBannerFailure(
+                activity,
+                action,
+                "no app can open the link",
+                "No app found to open this link",
+                e
+            )
+        }
     }
 }
+
+/**
+ * Reports a banner action that could not be carried out. The reason and the full action go to the
+ * log, and userMessage is shown briefly on screen.
+ */
+private fun reportBannerFailure(
+    activity: Activity,
+    action: String,
+    reason: String,
+    userMessage: String,
+    cause: Throwable? = null
+) {
+    Log.w("BannerHandler", "Banner action failed, $reason: $action", cause)
+    Toast.makeText(activity, userMessage, Toast.LENGTH_SHORT).show()
+}
